The push SDK can only bind or unbind one tag per call. A game that wants to put a player under several tags has to call bindTag in a loop. It then receives one callback per tag, all with the same fixed text, so it cannot tell which tag failed or when the whole set is done.

I'd like a batch form, bindTags and unbindTags, that takes a collection of tags, sends them to the existing tag endpoints and reports once. The failure message should name the tags that did not go through. The single-tag calls must keep behaving exactly as they do now.

Today bindTag and unbindTag are near copies of each other. Each one builds the common parameters through buildCommonParams and adds "tag" and "device_id". It then posts to its own endpoint and maps the server code to a KKKPushCallback. Code 0 gives finish(true, ...) with a fixed Chinese success text. Anything else gives finish(false, ...) with a fixed failure text. If something throws before the post, the catch block reports the same failure text synchronously. The callers in the manager pass one tag and one callback straight through.

This works for one tag but gives a poor result for several. A caller with a list of tags has to loop over bindTag. It gets one callback per tag and cannot match them up, because the message is identical for every tag and carries no tag name. It also has no signal for "all of them answered" unless it counts callbacks itself. Repeated tags in the caller's list each cost a request. Empty tags are sent as they are: the put of an empty string keeps the key, so the server receives tag "" and is left to reject it.

What I want is bindTags and unbindTags. Each takes a Collection of tags, sends one request per distinct non-empty tag to the same endpoints bindTag and unbindTag already use, and calls the callback exactly once at the end. The message gains the failed tags after the existing failure text, so the caller can retry only those. I am deliberately not inventing a new batch endpoint. The server contract for tags is one tag per request, and changing what is sent would need server work. Looping over the existing endpoint keeps the wire format identical.

The first step is to stop duplicating the request building. I pull the shared part into a private postTag helper. It builds the common params, puts "tag" and "device_id", and posts to one of two URL constants picked by a boolean. The constants hold exactly the strings that were inlined before. bindTag and unbindTag then call postTag with their unchanged anonymous ResultCallback. So their log lines, callback texts and catch behaviour stay as they are. An exception from params.put still escapes postTag into the same catch block and still produces the synchronous failure callback. I only update the comment in bindTag's catch, since params.put now lives inside postTag.

For the batch I chain requests rather than firing them all at once. The next tag is posted from the previous tag's ResultCallback. I don't know which thread ApiRequest delivers results on; it is probably the main thread, but that still has to be checked. Chaining means the failed-tag list is only ever touched by one callback at a time, so it needs no synchronisation and no atomic counter. It also keeps the SDK from flooding the server with a burst of identical requests when a game passes a long list. The cost is latency proportional to the number of tags, which is acceptable for a handful of tags set at login.

The alternative the code itself suggests is to have bindTags simply call bindTag in a loop with an internal counting callback. I reject it. Every one of those requests would reach the counting callback only as a boolean plus a fixed text, so the tag name that failed would be lost. That is exactly the information I want to return. Going through postTag with a ResultCallback gives me the raw code and msg, plus the tag in the closure.

Input cleaning happens once, before the first request. I copy the collection into a LinkedHashSet so duplicates disappear but the caller's order is kept, and then drop entries for which TextUtils.isEmpty is true. That covers both null and "" entries, which a HashSet can hold. If the collection is null or nothing survives the cleaning, no request is made. The callback gets finish(false, ...) with the plain existing failure text, and an error is logged. I treat "nothing to bind" as a failure rather than a success because a caller passing an empty list almost certainly has a bug. Silently reporting success would hide it.

The per-step function postNextTag takes the cleaned list, the current index and the failed list. When the index reaches the list size it hands over to finishTags. Otherwise it posts the tag at the index. In the ResultCallback, any code other than 0 appends the tag to the failed list and logs the tag together with the server msg. Either way it moves on to index + 1. If postTag throws synchronously, the catch block marks that tag failed and continues with the next one. The batch therefore always ends in exactly one callback, even when building the params for one tag blows up. That recursion is bounded by the number of tags, so stack depth is not a concern.

finishTags decides the outcome. With an empty failed list it logs the count and calls finish(true, ...) with the same success text the single calls use. Otherwise it joins the failed tags with commas via TextUtils.join. It logs them and calls finish(false, ...) with the existing failure text, a full-width colon, and the joined tags. The outcome is all or nothing on the boolean. Callers that only look at the flag get a strict answer, and callers that read the message get the detail.

For an example, take bindTags with ["vip", "", "vip", "guild"]. Suppose the server answers 0 for vip and 3 for guild. Under the present lines the caller would loop four times and post four requests, including one with an empty tag and a second vip. It would receive four callbacks, at least two of them finish(false, "绑定标签失败"), with no way to tell which. Under the new lines the list is cleaned to [vip, guild] and two requests go out, vip first. The callback fires once with finish(false, "绑定标签失败：guild").

A second example is unbindTags with ["a", "b"] where both return 0. The caller gets a single finish(true, "解绑标签成功") after the second response, and the log shows "sdk unbind tags success. count=2". A plain unbindTag("a") call still produces exactly what it does today: one request to the unbind endpoint and one finish(true, "解绑标签成功").

Nothing else in the file needs to change behaviour. reportDeviceId, reportPushClick and the screen resolution caching are untouched. The existing call sites, including the test that reports a device id without a token, compile and behave the same. The header comment does need updating. It says every public method posts its own request and that only bindTag and unbindTag report to a callback. With the batch methods both statements need widening. I also add the java.util imports the new code uses.

A test should pin down several things. Duplicates and empty entries are collapsed before any request, so a fake ApiRequest sees exactly the distinct non-empty tags in order. The callback fires exactly once for a mixed success and failure run, with the failed tags listed after the colon. A null or empty collection fails immediately without posting. The single-tag calls keep their current messages for both codes. It is also worth asserting that the second request is not issued before the first result arrives, since that ordering is what makes the unsynchronised failed list safe.

@@ -1,7 +1,9 @@
 /*
- * Builds the push server's API calls. Each public method starts from buildCommonParams' app and
+ * Builds the push server's API calls. Each request starts from buildCommonParams' app and
  * device fields, adds its own keys and posts them through ApiRequest, treating code 0 as success.
- * bindTag and unbindTag report the outcome to a KKKPushCallback with fixed messages;
+ * bindTag and unbindTag report the outcome to a KKKPushCallback with fixed messages; bindTags and
+ * unbindTags post one request per distinct non-empty tag, one after another, and report once, with
+ * the failed tags appended to the failure message;
  * reportDeviceId only logs the result, and reportPushClick ignores it. Screen resolution is stored
  * in a static field and in shared preferences by cacheScreenResolution, and read back by
  * getScreenResolution.
@@ -24,6 +26,10 @@
 import cn.draritro.tools.device.DeviceInfoUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,10 @@
 	 * Null until something is cached or read; the value "0x0" is treated as unknown.
 	 */
 	private static String cachedScreen = null;
+
+	private static final String BIND_TAG_URL = "https://api.example/sdk/bindTag";
+
+	private static final String UNBIND_TAG_URL = "https://api.example/sdk/unbindTag";
 
 	public static String getScreenResolution(Context context) {
 		// Re-reads preferences while the cache is null or "0x0", and returns "0x0" if that read
@@ -92,12 +102,8 @@
 
 	public static void bindTag(Context context, String tag, String deviceId, final KKKPushCallback callback) {
 		try {
-			JSONObject params = buildCommonParams(context);
-			params.put("tag", tag);
-			params.put("device_id", deviceId);
-
-			ApiRequest.post(context, "https://api.example/sdk/bindTag",
-					params, new ResultCallback() {
+			postTag(context, true, tag, deviceId,
+					new ResultCallback() {
 						@Override
 						public void onResult(int code, String msg, Object any) {
 							if (code == 0) {
@@ -114,14 +120,36 @@
 						}
 					});
 		} catch (Exception e) {
-			// Only exceptions thrown here before posting, such as from params.put, arrive at this
-			// block. In that case the callback runs synchronously; otherwise it runs later from
-			// the request's listener.
+			// Only exceptions thrown here before posting, such as from params.put inside postTag,
+			// arrive at this block. In that case the callback runs synchronously; otherwise it runs
+			// later from the request's listener.
 			e.printStackTrace();
 			if (callback != null) {
 				callback.finish(false, "绑定标签失败");
 			}
 		}
+	}
+
+	/**
+	 * Binds every distinct non-empty tag in tags, one request after another, and calls callback
+	 * once when all of them have answered. Success is reported only if every tag succeeded; the
+	 * failure message lists the tags that did not. A null or empty collection fails at once.
+	 */
+	public static void bindTags(Context context, Collection<String> tags, String deviceId, KKKPushCallback callback) {
+		postTags(context, true, tags, deviceId, callback);
+	}
+
+	/**
+	 * Posts one tag to the bind or unbind endpoint. Exceptions thrown before posting reach the
+	 * caller, and resultCallback is then never called.
+	 */
+	private static void postTag(Context context, boolean bind, String tag, String deviceId,
+			ResultCallback resultCallback) throws Exception {
+		JSONObject params = buildCommonParams(context);
+		params.put("tag", tag);
+		params.put("device_id", deviceId);
+
+		ApiRequest.post(context, bind ? BIND_TAG_URL : UNBIND_TAG_URL, params, resultCallback);
 	}
 
 	/**
@@ -181,11 +209,7 @@
 	 */
 	public static void unbindTag(Context context, String tag, String deviceId, final KKKPushCallback callback) {
 		try {
-			JSONObject params = buildCommonParams(context);
-			params.put("tag", tag);
-			params.put("device_id", deviceId);
-
-			ApiRequest.post(context, "https://api.example/sdk/unbindTag", params, new ResultCallback() {
+			postTag(context, false, tag, deviceId, new ResultCallback() {
 				@Override
 				public void onResult(int code, String msg, Object any) {
 					if (code == 0) {
@@ -209,4 +233,78 @@
 		}
 	}
 
+	/**
+	 * Unbinds every distinct non-empty tag in tags, one request after another, and calls callback
+	 * once when all of them have answered. Results are reported as in bindTags.
+	 */
+	public static void unbindTags(Context context, Collection<String> tags, String deviceId, KKKPushCallback callback) {
+		postTags(context, false, tags, deviceId, callback);
+	}
+
+	private static void postTags(Context context, boolean bind, Collection<String> tags, String deviceId,
+			KKKPushCallback callback) {
+		List<String> pending = new ArrayList<String>();
+		if (tags != null) {
+			// LinkedHashSet drops repeated tags but keeps the caller's order.
+			for (String tag : new LinkedHashSet<String>(tags)) {
+				if (!TextUtils.isEmpty(tag)) {
+					pending.add(tag);
+				}
+			}
+		}
+		if (pending.isEmpty()) {
+			Logger.error("sdk " + (bind ? "bind" : "unbind") + " tags fail. no tag given.");
+			if (callback != null) {
+				callback.finish(false, bind ? "绑定标签失败" : "解绑标签失败");
+			}
+			return;
+		}
+		postNextTag(context, bind, pending, 0, new ArrayList<String>(), deviceId, callback);
+	}
+
+	/**
+	 * Posts the tag at index and continues with the next one from its result, so only one request
+	 * of a batch is in flight at a time and failed is never touched concurrently.
+	 */
+	private static void postNextTag(final Context context, final boolean bind, final List<String> tags,
+			final int index, final List<String> failed, final String deviceId, final KKKPushCallback callback) {
+		if (index >= tags.size()) {
+			finishTags(bind, tags.size(), failed, callback);
+			return;
+		}
+		final String tag = tags.get(index);
+		try {
+			postTag(context, bind, tag, deviceId, new ResultCallback() {
+				@Override
+				public void onResult(int code, String msg, Object any) {
+					if (code != 0) {
+						Logger.error("sdk " + (bind ? "bind" : "unbind") + " tag fail. tag=" + tag + ", msg=" + msg);
+						failed.add(tag);
+					}
+					postNextTag(context, bind, tags, index + 1, failed, deviceId, callback);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			failed.add(tag);
+			postNextTag(context, bind, tags, index + 1, failed, deviceId, callback);
+		}
+	}
+
+	private static void finishTags(boolean bind, int total, List<String> failed, KKKPushCallback callback) {
+		String action = bind ? "bind" : "unbind";
+		if (failed.isEmpty()) {
+			Logger.info("sdk " + action + " tags success. count=" + total);
+			if (callback != null) {
+				callback.finish(true, bind ? "绑定标签成功" : "解绑标签成功");
+			}
+		} else {
+			String failedTags = TextUtils.join(",", failed);
+			Logger.error("sdk " + action + " tags fail. failed=" + failedTags);
+			if (callback != null) {
+				callback.finish(false, (bind ? "绑定标签失败" : "解绑标签失败") + "：" + failedTags);
+			}
+		}
+	}
+
 }
